When the deployment engine runs with its debug property set, the generated expect program is logged, but the local scriptlet file it runs is deleted straight afterwards. That makes failed local scripts hard to inspect. In debug mode the file should stay in place and its location should be logged.

Today executeLocal saves the script into the JVM temp directory and builds an expect program that runs it from there. It calls execute and then always calls removeLocal(dirname, filename) in a finally block. execute already checks isDeploymentEngineDebugMode and logs the full expect program when it is on. That log names a script file that no longer exists by the time anyone reads it. The one file that shows what actually ran is gone, which defeats most of the point of debug mode for local scriptlets.

I want the existing debug property to govern this too, rather than adding a new operand or configuration key. The "debug" property is read on every call, so turning it on for one troubleshooting session keeps the files, and turning it off restores cleanup without a restart. I log the kept path at info level. The debug property and the log4j level are independent, and a message at debug level could vanish exactly when someone has switched on engine debug mode to investigate. removeLocal stays public and unchanged, because other code probably uses it.

The mode is read once, before the run, into keepScript. If I read it inside the finally and reading the property failed, that failure would replace an exception coming out of execute, such as a timeout. dirname and filename are definitely assigned by then, because the first try either sets both or throws. The comment beside their declaration and the comment above the run both need to describe the new behaviour.

Some examples of the result. With debug set to "true", a bash scriptlet saved as some file in the temp directory stays there after the run, and an info line gives its full path; today that file is deleted. With the property unset or "false", the file is deleted exactly as now, including when execute throws. A test should cover both cases. The timeout case (a "sleep 30" script with a one-second timeout) should still leave no file when debug is off and keep the file when debug is on.

@@ -533,8 +533,9 @@
 		Connection conn = getConnection();
 		StringBuffer expect = new StringBuffer(1000);
 		Integer timeout;
-		// dirname and filename are used after the try to delete the temporary script. Both are
-		// assigned before any code that can reach the second try block.
+		// dirname and filename are used after the try to delete the temporary script, or to
+		// report where it was kept in debug mode. Both are assigned before any code that can
+		// reach the second try block.
 		String dirname;
 		String filename;
 		try {
@@ -579,11 +580,19 @@
 		} finally {
 			closeConnection(conn);
 		}
-		// The saved script file is deleted whether execution succeeds, times out or throws.
+		// In deployment engine debug mode the saved script file is kept in the temporary
+		// directory so it can be inspected alongside the logged expect program. Otherwise it is
+		// deleted whether execution succeeds, times out or throws. The mode is read before the
+		// run so a failure reading it cannot hide an exception from execute.
+		boolean keepScript = isDeploymentEngineDebugMode();
 		try {
 			execute(stackFrameId, expect.toString(), timeout);
 		} finally {
-			removeLocal(dirname, filename);
+			if (keepScript) {
+				log.info("Scriptlet debug mode: keeping local script " + new File(dirname, filename).getPath());
+			} else {
+				removeLocal(dirname, filename);
+			}
 		}
 	}
 
